On Android 5.0 and 5.1, configStatusBar paints light colours as given, but those versions can only draw white status bar icons, so the clock and battery vanish on a white bar. Add a readable fallback there, leaving dark colours and newer versions as they are.

configStatusBar assigns the requested colour to window.statusBarColor on every version from API 21 up. Only inside the API 23 check does it ask isLightColor whether the icons should turn dark. On API 21 and 22 nothing compensates for a light colour, because the platform has no dark status bar icons there. This matters in practice: AboutAppletActivity passes Color.WHITE, and FinAppletTypeInfoActivity passes a colour resource whose name suggests a near-white.

The icons cannot change on those two versions, so the bar colour has to. I want this decision inside configStatusBar, since it already owns the version checks and callers should not repeat them. An extra fallback colour parameter would also work, but every screen would then have to choose a second colour, and existing calls would gain nothing until someone updated them. Deriving the shade from the requested colour helps all callers at once and keeps the hue roughly intact. Halving red, green and blue is enough for white icons to stand out, and it needs no extra library.

With Color.WHITE on API 21, the present code sets the bar to 0xFFFFFFFF under white icons. The new code sets 0xFF7F7F7F, because 255 / 2 is 127 in integer division. With Color.BLACK on the same device, isLightColor should return false, so the bar stays 0xFF000000. On API 23 and later the new condition is false before the colour is examined, so white stays white and the existing icon choice handles it.

Alpha is carried over unchanged, so a translucent light colour stays equally translucent, and its legibility still depends on what lies behind it. The comment above the version check says light icons need API 23, when it is dark icons that do, so I correct it as well. A test should pin white at API 22 to the grey value, white at API 23 to plain white, and a dark colour at API 22 to itself. Whether the app's minimum SDK still includes API 21 and 22 has to be checked, though the existing version checks suggest it does.

@@ -88,10 +88,11 @@
     }
 
     fun configStatusBar(color: Int) {
-        // Colouring the status bar needs API 21 and light icons need API 23; below 21 this does
-        // nothing.
+        // Colouring the status bar needs API 21; below that this does nothing. Dark icons need
+        // API 23, so on 21 and 22 a light colour is shaded to keep the white icons readable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.statusBarColor = color
+            val needsShade = Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)
+            window.statusBarColor = if (needsShade) shadeForWhiteIcons(color) else color
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (isLightColor(color)) {
                     // 白底黑字
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Halves the red, green and blue of [color] and keeps its alpha, so that white status bar
+     * icons stand out against it.
+     */
+    private fun shadeForWhiteIcons(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) / 2,
+            Color.green(color) / 2,
+            Color.blue(color) / 2
+        )
+    }
+
+    /**
      * Created during construction, so it exists before onCreate sends its first event.
      */
     val lifecycleRegistry = LifecycleRegistry()
